Product videos in the media pager ignore whether their page is on screen. A video starts as soon as its page is bound, and it keeps playing, sound included, after the user swipes away, until the page is recycled. When the user returns to a recycled page, the video starts again from the beginning. A video should play only while its page is in the pager's window. On return it should continue from where it was left, and a video the user paused should stay paused. Image pages and the way the adapter is created should not change.

The life of a video in this adapter currently has two events. On a video page, bindImage builds a SimpleExoPlayer, prepares it, sets the source, sets REPEAT_MODE_ALL and calls play(). Later, onViewRecycled releases the player and clears it from the PlayerView. Nothing happens between those two events, so whether the video is playing depends on when the holder is bound and recycled, not on whether the user is looking at the page.

Those moments are not the same. RecyclerView may bind a page ahead of time, before it is attached, and play() then starts the video on a page nobody has reached. In the other direction, a page that scrolls out is detached first, and it may sit in the view cache for a while before it is recycled. With REPEAT_MODE_ALL the video does not end by itself in that interval, so its sound can run over the next page. When the holder is finally recycled, the released player takes its position with it, and the next bind starts a new player from zero.

The adapter already has the right hooks for this: onViewAttachedToWindow and onViewDetachedFromWindow fire when a page enters and leaves the pager. I resume on the first and pause on the second, and I keep onViewRecycled as the place where the player is released. Releasing the player on detach would also silence it, but a page coming back from the cache is attached again without being bound, so it would have no player. Pausing keeps the cached page ready and cheap to show again.

Calling play() on every attach would be too blunt. PlayerView can offer playback controls, so a user may pause a video, swipe on and come back, and the video should not start against their choice. Before it pauses, the holder therefore copies the player's playWhenReady into playWhenShown, and on attach it assigns that value back. This has to be read before pause(), because pause() sets playWhenReady to false and would erase the difference between the user's pause and ours.

For recycled pages the state has to outlive the holder, so the adapter keeps a map from video URL to a small PlaybackState with the position and the play flag. I prefer the URL to the adapter position as key, because a holder that is being recycled may no longer have a valid position. The consequence is that two pages showing the same video share one remembered place, which seems reasonable for the same clip. The map holds at most one small entry per distinct video and lives as long as the adapter, so a newly created adapter starts every video from the beginning.

Suppose a video is playing at 12,000 ms when the user swipes away, and the page is then recycled. Today it runs on until recycling, is released, and the next bind plays it from 0. With the change, detaching stores playWhenShown as true and pauses at 12,000 ms, and recycling saves that position with the flag. The next bind seeks the new player to 12,000 ms, and attaching starts it. If the user had paused at 5,000 ms instead, today's next bind would play from 0, whereas the new bind seeks to 5,000 ms and stays paused.

The order inside bindImage matters. The seek comes after setSource, since setting a source normally resets the position. The assignment to playWhenReady replaces play() as the last step, so it has the final word whatever preparePlayer and setSource do to that flag. Its value is playWhenShown combined with itemView.isAttachedToWindow. A page bound ahead of time waits for the attach callback, while a holder rebound in place, which gets no new attach callback, still starts at once as it does now.

Image pages go through the same callbacks, but their PlayerView has no player, so resuming and pausing do nothing there and releaseVideo returns early. In releaseVideo the position is read before release(), because a released player is not a sound source for it. A page that was bound but never attached saves the position it was given and its unchanged flag, so prefetching cannot lose the user's place.

The constructor keeps its three lists, so ProductImageFragment, which passes imageList, videoList and previewVideoList, needs no change. The comment saying that the video loops until the player is released becomes misleading once detaching pauses it, so I reword it, and the description at the top gains the new rule. One limit remains: attachment is the pager's own notion of a page in use. If the pager is set to keep neighbouring pages laid out, those pages count as attached and will play, and whether any pager here does so still has to be checked.

A test should pin down a few observable facts. A video holder that is bound but not attached has playWhenReady false, and attaching makes it true. Detaching pauses the video, and attaching again resumes it only if it was playing before. After a detach and recycle, binding the same URL gives a player at the saved position with the saved flag, while a video never seen before starts at 0. An image page should pass through attach, detach and recycle without error.

@@ -2,7 +2,8 @@
  * Feeds a pager of product media in which each page shows either a still image loaded with Glide
  * or, when the image URL is also a video preview, a looping ExoPlayer video. The number of pages
  * comes from the images list. videoList and previewVideoList are parallel lists paired by index. A
- * holder builds a new player each time it is bound to a video page.
+ * holder builds a new player each time it is bound to a video page. A video plays only while its
+ * page is attached to the pager, and a page bound again continues from where its video was left.
  */
 package ru.lornera.android.adapters.product_image
 
@@ -30,6 +31,13 @@
 ) :
     RecyclerView.Adapter<ProductImageViewPagerAdapter.PagerViewHolder>() {
 
+    // How a video was left: its position, and whether it should play when its page is shown again.
+    private class PlaybackState(val positionMs: Long, val playWhenShown: Boolean)
+
+    // Keyed by video URL, because the player itself is released when its page is recycled. Pages
+    // that show the same video share one entry.
+    private val playbackStates = mutableMapOf<String, PlaybackState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         return PagerViewHolder(
             LayoutInflater.from(parent.context)
@@ -48,15 +56,48 @@
         return images.size
     }
 
+    // A page may be bound before it is shown, so its video starts only here.
+    override fun onViewAttachedToWindow(holder: PagerViewHolder) {
+        holder.resumeVideo()
+    }
+
+    // A detached page can stay cached for a while before it is recycled; its video must not go on
+    // playing during that time.
+    override fun onViewDetachedFromWindow(holder: PagerViewHolder) {
+        holder.pauseVideo()
+    }
+
     // A page scrolled away, or every page when the screen is closed, lets its video go.
     override fun onViewRecycled(holder: PagerViewHolder) {
-        holder.itemView.findViewById<PlayerView>(R.id.product_video_PlayerView).apply {
-            player?.release()
-            player = null
-        }
+        holder.releaseVideo()
     }
 
     inner class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val playerView: PlayerView = itemView.findViewById(R.id.product_video_PlayerView)
+        private var shownVideoUrl: String? = null
+        private var playWhenShown = true
+
+        // The three functions below do nothing on an image page, which has no player.
+        fun resumeVideo() {
+            playerView.player?.playWhenReady = playWhenShown
+        }
+
+        fun pauseVideo() {
+            val player = playerView.player ?: return
+            // Read before pausing, so that a video the user paused is not started on return
+            playWhenShown = player.playWhenReady
+            player.pause()
+        }
+
+        fun releaseVideo() {
+            val player = playerView.player ?: return
+            shownVideoUrl?.let {
+                playbackStates[it] = PlaybackState(player.currentPosition, playWhenShown)
+            }
+            player.release()
+            playerView.player = null
+        }
+
         fun bindImage(imgUrl: String) {
             // A preview image that belongs to a video is replaced by the video at the same index
             when (previewVideoList.contains(imgUrl)){
@@ -66,6 +107,9 @@
                     // first match, so a repeated preview always maps to the earliest video.
                     // videoList must be at least as long as previewVideoList.
                     val videoUrl = UrlUtils.getUrl(videoList[previewVideoList.indexOf(imgUrl)])
+                    val lastState = playbackStates[videoUrl]
+                    shownVideoUrl = videoUrl
+                    playWhenShown = lastState?.playWhenShown ?: true
                     itemView.findViewById<AppCompatImageView>(R.id.product_image_ViewPager_Item_PhotoView).visibility = View.GONE
                     itemView.findViewById<PlayerView>(R.id.product_video_PlayerView).visibility = View.VISIBLE
                     // A fresh player is built on every video bind; the PlayerView keeps it until
@@ -73,10 +117,12 @@
                     val player = SimpleExoPlayer.Builder(itemView.context).build()
                     player.preparePlayer(itemView.findViewById<PlayerView>(R.id.product_video_PlayerView), false, true)
                     player.setSource(itemView.context, videoUrl)
-                    // The video loops until the player is released, so the page never stops on its
-                    // own.
+                    lastState?.let { player.seekTo(it.positionMs) }
+                    // The video loops, so it never ends on its own while its page is shown.
                     player.repeatMode = Player.REPEAT_MODE_ALL
-                    player.play()
+                    // A page bound ahead of time waits for onViewAttachedToWindow; one that is
+                    // rebound in place is already attached and gets no such call.
+                    player.playWhenReady = playWhenShown && itemView.isAttachedToWindow
                 }
                 false -> {
                     Glide.with(itemView.findViewById<AppCompatImageView>(R.id.product_image_ViewPager_Item_PhotoView).context)
